Once a batch upload of recordings has started, nothing can end it early: it works through every recording in the list, however long that takes and whatever connection is in use. Let callers of the view model stop a running batch. The recording being uploaded at that moment should finish. The remaining ones should not be sent, and each should still be reported as not uploaded, with a reason.

uploadCallRecordAudios launches a coroutine, sets isUploading and calls uploadAudio for each AudioRecord in turn. Nothing inside that forEach looks at any outside state, so the only ways out are the end of the list or an exception that escapes the whole loop. WaitUploadRecordActivity takes its view model from GlobalViewModelHolder.getViewModel(), so the view model probably outlives the screen, and leaving the screen probably does not end the batch either. A user who starts a long batch by mistake has no way back.

The obvious tool is to keep the Job and cancel it, but that fits this loop badly. The comment above the loop says that failures inside uploadAudio are caught there and reported per item. A cancellation would therefore probably be caught as an ordinary failure, and the recording in flight would be lost halfway. I prefer a check between items, which lets the current recording finish and needs no change to uploadAudio.

A plain boolean would need a reset at the start of each batch, and that reset could revive an earlier batch that had just been told to stop. I use an identity token instead. Each batch remembers batchToken before it launches, and stopBatchUpload replaces that token with a new object. Every batch begun before the stop then sees a mismatch, while a batch begun afterwards picks up the new token and runs normally, with nothing to reset. The loop reads the token on Dispatchers.IO and the stop will probably come from the main thread, so the property is @Volatile.

Skipped recordings must not simply disappear. Every item already ends in a per-item report, and a screen may be waiting for one for each id. The loop therefore keeps walking the list after a stop and calls notifyUploadResult with false and "已停止上传" for each recording it does not send. Take ids 11, 12 and 13, with a stop requested while 11 is uploading. Today no such request is possible, and all three are uploaded. With the token, 11 completes and reports its real outcome, while 12 and 13 are never passed to uploadAudio and are reported as failed with that text. If nobody calls stopBatchUpload, the tokens always match and the same uploadAudio calls happen in the same order. isUploading is still set to false after the loop in both cases.

One limit remains: a stop that arrives just after the check for a recording lets that recording go through as well, which is consistent with finishing the current one. A stop with no batch running only replaces the token and writes a log line. Tests should pin down that a stop during the first of three uploads leads to exactly one upload and two failure reports carrying the stop text. They should also cover a batch started after a stop, which uploads everything, and two overlapping batches, which a single stop ends together.

@@ -161,9 +161,11 @@
     }
 
     /**
-     * 批量上传
+     * 批量上传，调用 stopBatchUpload 后尚未开始的录音不再上传，逐条通知失败
      */
     fun uploadCallRecordAudios(audios: List<AudioRecord>) {
+        // Remembered before the launch, so any stop requested from here on applies to this batch.
+        val token = batchToken
         viewModelScope.launch {
             try {
                 LogSink.instance.logEvent("批量上传录音开始:" + audios.size  + "个")
@@ -174,7 +176,13 @@
                     // notifyUploadResult, so one bad file does not end the loop.
                     // notifyUploadResult also clears isUploading after each item.
                     audios.forEach { audio ->
-                        uploadAudio(audio.audioPath.toString(), audio.id.toString(), audio.linkNumber)
+                        if (token === batchToken) {
+                            uploadAudio(audio.audioPath.toString(), audio.id.toString(), audio.linkNumber)
+                        } else {
+                            // The batch was stopped. The recording is not sent, but its id still
+                            // gets a result, so nobody keeps waiting for it.
+                            notifyUploadResult(audio.id.toString(), false, "已停止上传")
+                        }
                     }
                     //标记任务结束
                     isUploading = false
@@ -197,6 +205,22 @@
      * When true, submitLatestCallRecord does not launch asyncCallRecordLoop.
      */
     var asyncCallRecordStarted = false
+
+    /**
+     * Identifies the batches that may go on uploading. Each batch remembers the value it started
+     * with and sends nothing more once this has been replaced. It is read on the IO dispatcher.
+     */
+    @Volatile
+    private var batchToken = Any()
+
+    /**
+     * 停止批量上传：正在上传的录音继续完成，其余的不再上传
+     */
+    fun stopBatchUpload() {
+        LogSink.instance.logEvent("停止批量上传录音")
+        // A batch started after this call picks up the new token and is not affected.
+        batchToken = Any()
+    }
 
     /**
      * 上报音频文件
